The bottom tabs keep two hand-written mappings between tab index and radio id. The checked-change handler has one switch, and the helper used at start-up has the reverse one. The event that opens the trading tab also ticks the four buttons one by one. These copies can drift apart when a tab is added or moved. The tab-to-radio mapping should live in one place, and behaviour should stay exactly as it is today.

Today `onCheckedChanged` switches over the four radio ids and calls `showFragment` with 0, 1, 2 or 3. The trading case has an extra account check. Further down, `tabIdToRadioId` holds the same pairs the other way round and is used to turn the "_tab" extra into a radio id. `onTabEvent` writes the mapping a third time: it sets `mInformationRb` checked and clears the other three buttons by hand. If one of these is edited, for example when a tab is reordered in `tabTags`, the others silently disagree. A tap would then show a different fragment than the intent extra selects.

I want `onCheckedChanged` to derive the index from the existing `tabIdToRadioId`. A small reverse lookup walks the indices of `tabTags` and returns the first index whose radio id matches, or -1 if none does. The loop is bounded by `tabTags.length`, so out-of-range indices never come up. `rb_quotes` therefore resolves to 0, which `tabIdToRadioId` maps through its default branch. I prefer this over a second static table, because a table would just be another copy to keep in sync. The account check stays a special case for index 2, ahead of `showFragment`. It keeps the early return, so the re-entrant `group.check(checkedRadioId)` still cannot store the refused id.

Behaviour has to stay identical, including odd inputs. With the present switch, an id that matches no case shows nothing but still falls through to `checkedRadioId = checkedId`. The -1 that a cleared group reports is one such id. The new code keeps that: a negative index skips `showFragment` but still records the id. In `onTabEvent`, checking the group for the trading tab's radio id, with the listener detached, gives the same end state as the four `setChecked` calls. The group unchecks the other buttons itself, and the null listener means the account check is still bypassed. That event path also does not update `checkedRadioId` today, and I leave that untouched.

Two examples. A tap on `rb_optional` currently hits case `rb_optional` and calls `showFragment(1)`. Under the new lines the lookup returns 1 and the same call happens, then `checkedRadioId` becomes `rb_optional`. A tap on `rb_information` without an account currently starts login, re-checks the previous id and returns. The lookup now gives 2, the same branch runs, and the method returns before the fragment changes.

A test should pin the round trip: for every index in `tabTags`, the reverse lookup of `tabIdToRadioId(i)` is `i`. An unknown id, -1 included, should give -1. A further check is that opening the trading tab through the event leaves exactly `rb_information` checked.

@@ -155,33 +155,35 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        switch (checkedId){
-            case R.id.rb_quotes:
-                showFragment(0);
-                break;
-            case R.id.rb_optional:
-                showFragment(1);
-                break;
-            case R.id.rb_information:
-
-                // Without an account, login opens and group.check puts the previous radio back.
-                // That check re-enters this method with the old id, and the early return keeps
-                // checkedRadioId from becoming the refused tab.
-                if (!CoinDataManager.getInstance().hasAccount()){
-                    LoginActivity.start(this);
-                    group.check(checkedRadioId);
-                    return;
-                }
-
-                showFragment(2);
-                break;
-            case R.id.rb_my:
-                showFragment(3);
-                break;
+        int tabIndex = radioIdToTabIndex(checkedId);
+
+        // Without an account, login opens and group.check puts the previous radio back.
+        // That check re-enters this method with the old id, and the early return keeps
+        // checkedRadioId from becoming the refused tab.
+        if (tabIndex == 2 && !CoinDataManager.getInstance().hasAccount()){
+            LoginActivity.start(this);
+            group.check(checkedRadioId);
+            return;
+        }
+
+        if (tabIndex >= 0){
+            showFragment(tabIndex);
         }
 
         // Records the accepted tab for later reverts.
         checkedRadioId = checkedId;
+    }
+
+    /**
+     * Maps a radio id back to its tab index through tabIdToRadioId; unknown ids give -1.
+     */
+    int radioIdToTabIndex(int radioId){
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabIdToRadioId(i) == radioId){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 显示指定Fragment
@@ -327,10 +329,7 @@
             // The listener is detached while the buttons are set by hand, so onCheckedChanged and
             // its account check do not run; showFragment(2) then opens the trading tab directly.
             mRadioGroup.setOnCheckedChangeListener(null);
-            mInformationRb.setChecked(true);
-            mQuotesRb.setChecked(false);
-            mOptionalRb.setChecked(false);
-            mMyRb.setChecked(false);
+            mRadioGroup.check(tabIdToRadioId(2));
 
             showFragment(2);
             mRadioGroup.setOnCheckedChangeListener(this);
